The personal-center score area does not follow the account. Logging out resets the nickname, grade, percent and progress bar, but the score, usable-score and experience lines keep showing the previous user's numbers. The last successful grade reply is also cached with no record of which account it came from. The next person to log in on the device sees the old account's figures until the request returns, and keeps seeing them if the request fails. After logout the score area should be empty, and cached figures should only ever appear for the account they belong to.

Today the logged-out branch of initData clears only part of the score block. It zeroes the percent-beaten text, the needed-score text, the progress bar and the rank label. It never touches mScoreTotal, mScoreUsable, mExperienceTotal or mExperienceUsable. Those four are only ever written by handGradeScore for a code-101 reply. After someone confirms the logout dialog, the header switches to "未登录,点击登录" and grade L1, but lines such as "积分:300" from the account that just left stay on screen.

The second half of the problem is the cache under SP_KEY. servicePercentScore reads it and draws it for any logged-in user as long as the string is not empty. The success handler stores every code-101 reply there, and nothing marks whose reply it was. Nothing ever removes it either. The logout dialog clears the user name, password and stored user, but not this entry. The case-100 "验证失败！" path in handGradeScore calls exitLogin and leaves it in place as well.

Take account A with uid 12 whose last reply had score 300 and needscore 200. That reply is drawn as "积分:300", progress 60 and the label "300/500". A logs out, and B with uid 34 logs in. TabActivityGroup then calls refreshData, which reruns initData and so servicePercentScore. With the present lines, B immediately sees 300, 60 and "300/500". If the request fails, only a toast appears, and A's numbers stay as B's until a later pull succeeds.

I want two things. Leaving an account must empty the whole score block and forget the cached reply. A cached reply must also carry the uid it was fetched for, so it is drawn only for that uid. The second check is what makes the first safe. exitLogin is probably reachable from places other than this screen, so clearing the cache on our own logout paths is not enough. Keeping the uid beside the reply protects every path.

I considered putting the uid into the cache key itself, such as "api_110108" plus the uid. That would change where the existing entry lives. It would also leave one orphaned entry per account ever used on the device, and nothing would clean them up. A second key, SP_KEY_UID, stored next to the unchanged SP_KEY, leaves the stored reply format exactly as it is today. It only adds one small string. Wrapping the reply in a JSON envelope with the uid would also change what SP_KEY holds, so I reject that for the same reason.

For the empty state I gather every score-area write into one helper, resetScoreArea. It sets "积分:0", "可用:0", "经验值:0" and "可    用:0", using the same prefixes and spacing handGradeScore uses. It also writes the percent and needed-score strings with "0", sets the progress bar to 0 and clears the rank label. The logged-out branch of initData calls it in place of its four inline writes. The note that descr_txt takes the "%" sign as a separate argument moves into the helper with those writes. The crown and the "马上登录" text stay in the branch.

Next, servicePercentScore reads SP_KEY_UID along with SP_KEY. It draws the cached reply only if the reply is non-empty and TextUtils.equals finds the stored uid equal to the current user's uid in its string form. Otherwise it calls resetScoreArea. That else is what keeps A's cached figures from being drawn in the refreshData scenario if the cache was left in place. It also runs on a pull when no usable cache exists. In that case the area shows zeros for the moment before the reply arrives. Showing zeros is acceptable, because the only other thing it could show is data that cannot be trusted.

To store the uid, the uid local in servicePercentScore becomes final, so the anonymous NetHelper can use it. In the same block that writes the code-101 reply, the success handler now writes the uid under SP_KEY_UID. Both writes happen only when the code is "101", so the pair stays consistent. Replies with other codes still overwrite neither key.

Clearing goes through clearScoreCache, which sets both keys to the empty string. The checks already treat empty as absent: TextUtils.isEmpty covers the reply, and an empty uid cannot equal a real one. The logout dialog's go() calls clearScoreCache just before its final initData. The "验证失败！" branch calls it right after exitLogin and then calls resetScoreArea. On that path mUser is still set and the header still shows the user, but the scores should not stay on screen once the session has been thrown out. I leave the openid login dialog exactly where it is.

One edge case comes from data saved before this change. An existing SP_KEY entry has no uid beside it. getString probably returns null or an empty string for the missing key, so the equality check fails. The first visit after updating therefore shows zeros, not the old cached figures. The first successful reply then writes both keys and caching works normally. I accept that single miss over guessing an owner for the old entry. Another case is the same account logging out and back in through this screen. Its cache was cleared, so it shows zeros until its reply arrives, which is correct.

The comments need to match. The file header currently says servicePercentScore draws any cached reply, and that becomes false. So do the SP_KEY javadoc, the servicePercentScore javadoc and the comment at the top of handGradeScore about what code 100 does. I rewrite each one to state the uid condition and the clearing.

A test in the style of the existing Robolectric logout test should cover three cases. First, after the logout dialog confirms, the score, usable, experience and usable-experience views read the zero texts, and both cache keys are empty. Second, with a code-101 reply cached under uid "12" and a user with uid 34, creating the activity does not show "积分:300" before the network answers. Third, with the uid matching, the cached 300/200 reply still draws progress 60 and "300/500" straight away.

@@ -2,8 +2,9 @@
  * Runs the personal-center screen. It shows the current user's avatar, nickname, identity crown
  * and grade, along with score, experience and progress figures, and sends taps on its areas and
  * list items to other screens. initData fills the header from BaseApplication.getUser_2(), or a
- * logged-out placeholder, then calls servicePercentScore. That method draws any cached api_110108
- * reply first, then requests a fresh one; handGradeScore parses either reply into the score area.
+ * logged-out placeholder, then calls servicePercentScore. That method draws the cached api_110108
+ * reply first when it belongs to the same uid, then requests a fresh one; handGradeScore parses
+ * either reply into the score area. Logging out empties the score area and drops that cache.
  * mUser is a snapshot taken in initData and is read by the click handler and by
  * checkPersonal/checkProfession, whose flags drive the red dots and are passed to the editing
  * screens. Pull-to-refresh reruns only the score request, while refreshData, the logout dialog and
@@ -105,9 +106,16 @@
 
     /**
      * Cache key under which BaseCacheUtil keeps the last api_110108 reply whose code was "101";
-     * servicePercentScore reads it back and draws it before each new request.
+     * servicePercentScore reads it back and draws it before each new request, but only when
+     * SP_KEY_UID names the same uid as the current user.
      */
     private static final String SP_KEY = "api_110108";
+
+    /**
+     * Cache key holding the uid whose reply is stored under SP_KEY, so that figures cached for one
+     * account are never drawn for another.
+     */
+    private static final String SP_KEY_UID = "api_110108_uid";
 
     /**
      * Snapshot of the logged-in user, captured only in initData; it is null while the screen shows
@@ -219,19 +227,14 @@
     private void initData() {
         mUser = BaseApplication.getUser_2();
         if (mUser == null) {
-            // Logged-out placeholder: grade "L1", 0 percent beaten, 0 needed, an empty bar and no
+            // Logged-out placeholder: grade "L1", a zeroed score area (see resetScoreArea) and no
             // crown, with the bottom item offering login.
             SelfUtils.setGradeIcon(this, mIvGradeIcon, mTvGradeNumber, "L1");
 
             mTvNick.setText("未登录,点击登录");
             mIvHead.setImageResource(R.drawable.self_icon_default);
-            // descr_txt takes two arguments, the percent value and the "%" sign, so the sign is
-            // supplied separately.
-            mTvPersentBeat.setText(getString(R.string.descr_txt, "0", "%"));
-            mTvScoreNeed.setText(getString(R.string.descr_txt_1, "0"));
-            mProgressBar.setProgress(0);
+            resetScoreArea();
             mIvCrown.setVisibility(View.GONE);
-            mTvRank.setText("");
             mTvLogout.setText("马上登录");
         } else {
             // Loads the avatar from the user's image name, falling back to the default head icon.
@@ -292,8 +295,9 @@
 
     /**
      * Loads grade and score data. A missing user gets the login dialog and stops the spinner.
-     * Otherwise the cached reply is drawn at once, then api_110108 is called with uid, openid and
-     * device id, and its reply is drawn over the cached one.
+     * Otherwise the cached reply is drawn at once if it was stored for this user's uid (the score
+     * area is emptied if not), then api_110108 is called with uid, openid and device id, and its
+     * reply is drawn over whatever is shown.
      */
     private void servicePercentScore() {
 
@@ -307,15 +311,20 @@
 
         } else {
             String sp_result = BaseCacheUtil.getString(SelfDefaultActivity.this, SP_KEY);
+            String sp_uid = BaseCacheUtil.getString(SelfDefaultActivity.this, SP_KEY_UID);
             // Drawing the cached reply first keeps the score area filled while the request is in
-            // flight.
-            if (!TextUtils.isEmpty(sp_result)) {
+            // flight. A reply cached for another uid is not drawn; the area is emptied instead so
+            // the previous account's figures do not show until the request returns.
+            if (!TextUtils.isEmpty(sp_result) && TextUtils.equals(sp_uid, user.getUid() + "")) {
                 this.handGradeScore(sp_result);
-            }
-        }
-
-        // uid is turned into a string by concatenating it with "".
-        String uid = user.getUid() + "";
+            } else {
+                resetScoreArea();
+            }
+        }
+
+        // uid is turned into a string by concatenating it with "". It is final because the reply
+        // handler stores it next to the cached reply.
+        final String uid = user.getUid() + "";
         String openid = user.getOpenid();
         String deviceid = AppUtil.getdeviceid(this);
 
@@ -336,6 +345,8 @@
                     // with a toast.
                     if ("101".equals(new JSONObject(result).optString("code"))) {
                         BaseCacheUtil.setString(SelfDefaultActivity.this, SP_KEY, result);
+                        // The owner's uid is kept beside the reply so it is only drawn for them.
+                        BaseCacheUtil.setString(SelfDefaultActivity.this, SP_KEY_UID, uid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -360,9 +371,10 @@
      * @param result
      */
     private void handGradeScore(String result) {
-        // Parses a reply by its numeric code. For 100 with the message "验证失败！" it logs out and
-        // shows the openid login dialog, and ignores other 100 messages. For 101 it fills the
-        // score area and progress bar. Any other code changes nothing.
+        // Parses a reply by its numeric code. For 100 with the message "验证失败！" it logs out,
+        // drops the cached reply, empties the score area and shows the openid login dialog, and
+        // ignores other 100 messages. For 101 it fills the score area and progress bar. Any other
+        // code changes nothing.
         try {
             JSONObject jo = new JSONObject(result);
             String code = jo.getString("code");
@@ -371,6 +383,8 @@
                     String msg = jo.getString("msg");
                     if ("验证失败！".equals(msg)) {
                         BaseApplication.app.exitLogin();
+                        clearScoreCache();
+                        resetScoreArea();
                         EngineUtil.ShowOpenidLoginDialog(this);
                     }
                     break;
@@ -425,6 +439,32 @@
             toast("积分等级数据有误");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the whole score area back to its empty state: zero score, usable score and experience,
+     * 0 percent beaten, 0 needed, an empty bar and no rank label.
+     */
+    private void resetScoreArea() {
+        mScoreTotal.setText("积分:0");
+        mScoreUsable.setText("可用:0");
+        mExperienceTotal.setText("经验值:0");
+        mExperienceUsable.setText("可    用:0");
+        // descr_txt takes two arguments, the percent value and the "%" sign, so the sign is
+        // supplied separately.
+        mTvPersentBeat.setText(getString(R.string.descr_txt, "0", "%"));
+        mTvScoreNeed.setText(getString(R.string.descr_txt_1, "0"));
+        mProgressBar.setProgress(0);
+        mTvRank.setText("");
+    }
+
+    /**
+     * Forgets the cached api_110108 reply and the uid it belongs to, so that it is not drawn for
+     * whoever logs in next.
+     */
+    private void clearScoreCache() {
+        BaseCacheUtil.setString(SelfDefaultActivity.this, SP_KEY, "");
+        BaseCacheUtil.setString(SelfDefaultActivity.this, SP_KEY_UID, "");
     }
 
     @Override
@@ -526,6 +566,10 @@
                                 JPushManager.getInstance().setAlias(null);
                                 JPushManager.getInstance().stopJPush();
 
+                                // The cached figures belong to the account leaving, so they are
+                                // dropped before the screen is redrawn.
+                                SelfDefaultActivity.this.clearScoreCache();
+
                                 // Runs last so the screen is redrawn from whatever user
                                 // BaseApplication reports after exitLogin.
                                 SelfDefaultActivity.this.initData();
